The role row lets a staff member's role be chosen with three radio buttons, but nothing in the view keeps them exclusive when the user taps one. The code only sets the buttons exclusively itself, from the stored role. If the buttons are not wrapped by something that enforces exclusivity, tapping "manager" on a cashier leaves both checked. Saving then silently keeps "cashier", and the summary shows the wrong role. Checking any one role button should clear the other two, so what gets saved is always the role the user last picked.

The row has three plain RadioButton fields, cashierButton, storemanButton and managerButton, bound in initViews. When setStaff renders a staff copy, the switch inside it sets all three states by hand: exactly one is checked for CASHIER, STOREMAN or MANAGER, and all three are cleared for any other role. That is the only place where this class makes the buttons exclusive. It happens when code pushes a staff in, never when the user interacts.

On the reading side, getRole and saveData look at the buttons in a fixed order: cashier first, then storeman, then manager. Each takes the first one that is checked. The getRole javadoc says as much, which suggests the class has lived with more than one button being checked. The way setStaff spells out every button's state also suggests the layout probably does not put them in a RadioGroup. A RadioGroup would uncheck the siblings on its own. This class does not assume one.

Take a concrete case. setStaff is given an active cashier, so cashierButton is checked and the other two are clear. The user expands the row and taps managerButton. With ungrouped buttons, cashier and manager are now both checked. getRole returns a TypeStaff for CASHIER because cashier comes first. saveData sets CASHIER on the copy, calls savedListener.onSaved() and collapses. The collapse runs setStaff again from that copy, so the manager button is cleared again and the summary still reads cashier. The user's choice is dropped without any sign. The same happens with storeman over manager: the earlier button in the fixed order always wins.

The fix belongs where the user's action happens. When any of the three buttons becomes checked, the other two should be cleared. I want one listener shared by the three buttons. When it is told a button became checked, it makes that button the only checked one. A checked-to-false event is ignored. That keeps the listener trivial and stops it from reacting to its own work.

A small helper does the actual enforcement. It takes the button that should stay checked, clears each other bound button that is currently checked, and checks the given one if it is not checked yet. Passing null clears all three. The helper first tests isChecked before calling setChecked. That means nested callbacks find nothing to do, so there is no loop. Clearing a sibling fires the listener with false, which is ignored. Checking the target fires it with true, and the helper then finds nothing left to change.

With that helper in place, the switch in setStaff no longer needs to spell out three setChecked calls per case. Each case names the button for its role, and the default passes null. The result is identical to today for every role. CASHIER, STOREMAN and MANAGER still leave exactly their own button checked, and owner or none still clears everything. User clicks and code-driven rendering now go through the same code, so they cannot drift apart. The surrounding guard that all three buttons are bound stays as it is.

Wiring the listener needs some care with initViews. It runs once from onFinishInflate, when the open layout has not been inflated yet and the buttons are probably null. It runs again from toggleExpanded after exp_v_staff_role_open is added. So binding has to tolerate null and has to be safe to repeat. A small bind step that sets the listener only on a non-null button covers both. Setting the same listener object again on the second pass simply replaces it. The listener is a final field built once, so no new instances pile up. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda to match the plain style of the file. That needs an import of android.widget.CompoundButton.

One option I considered was leaving the buttons free and changing getRole and saveData to prefer the most recently checked button. That would mean tracking click order, and the buttons would still look wrong on screen, with two roles ticked. Another option would need the layout to wrap the buttons in a RadioGroup, but the fix should stay inside this view. Enforcing exclusivity in the view fixes what the user sees and what gets saved in one step. The fixed-order checks in getRole and saveData can then stay as a harmless safeguard.

If the layout does use a RadioGroup after all, nothing breaks. RadioGroup tracks its children through its own internal hook, not through the public listener, so the two do not replace each other. The helper then simply finds the siblings already cleared. I also do not expect the base class to attach its own checked listener to these role buttons from initButtons, but that still has to be checked. If it did, one of the two would override the other.

Some behaviour stays the same. toggleExpanded still calls setStaff(staff) before toggling, so an unsaved choice is still thrown away on collapse, and the rendering now goes through the helper. saveData still leaves the stored role alone when nothing is checked. getRole still falls back to staff.getType(). The blocked flag passed to setBlockedSwitched is untouched. Callers that call roleView.setStaff(staff) see the same checked state as before. Comments need mending: the class header should say the buttons are exclusive, and the initViews javadoc should mention the listeners. The getRole javadoc should say the fixed order is now only a safeguard, since at most one button can be checked.

For tests, the main case: render a cashier, then check managerButton. Cashier and storeman must be unchecked, getRole must return MANAGER, and saveData must leave the copy with MANAGER. The mirror case, storeman to cashier, should give CASHIER. Rendering owner or none must leave all three clear. Re-rendering a manager after a cashier must leave only manager checked. Toggling closed and open without saving must restore the stored role. Calling initViews twice must not change any of this.

@@ -1,6 +1,7 @@
 /*
  * Expandable row for choosing a staff member's role among cashier, storeman and manager, using
- * three radio buttons. setStaff works on a new copy of the given staff: it tints the icon, fills
+ * three radio buttons kept mutually exclusive, so checking one clears the other two.
+ * setStaff works on a new copy of the given staff: it tints the icon, fills
  * the summary from the role, checks the matching button and passes a blocked flag to the base
  * class. saveData writes the checked role into that copy and notifies the saved listener, while
  * getRole reads the current choice without saving it. Each toggle reapplies the stored staff, so
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,14 +36,23 @@
     private RadioButton      storemanButton;
     private RadioButton      managerButton;
 
+    // Shared by the three role buttons: when the user checks one, the other two are cleared.
+    private final CompoundButton.OnCheckedChangeListener roleCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked)
+                checkOnly(buttonView);
+        }
+    };
+
 
     public ExpViewStaffRole(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Reruns after the open layout is added so the radio buttons get bound; the null checks
-     * elsewhere depend on this.
+     * Reruns after the open layout is added so the radio buttons get bound and get the listener
+     * that keeps them exclusive; the null checks elsewhere depend on this.
      */
     private void initViews(){
 
@@ -52,13 +63,42 @@
         storemanButton = findViewById(R.id.rb_storeman);
         managerButton = findViewById(R.id.rb_manager);
 
+        bindRoleButton(cashierButton);
+        bindRoleButton(storemanButton);
+        bindRoleButton(managerButton);
+
         initButtons();
     }
 
+    private void bindRoleButton(RadioButton button){
+        if(button != null)
+            button.setOnCheckedChangeListener(roleCheckedListener);
+    }
+
     /**
-     * Checks the buttons in a fixed order and returns the first checked role. With none checked,
-     * or the buttons unbound, it falls back to the role already stored on the staff copy, so staff
-     * must be set first.
+     * Leaves the given button as the only checked role button and clears the others that are
+     * bound. Passing null clears all three.
+     */
+    private void checkOnly(CompoundButton checked){
+
+        if(cashierButton != null && cashierButton != checked && cashierButton.isChecked())
+            cashierButton.setChecked(false);
+
+        if(storemanButton != null && storemanButton != checked && storemanButton.isChecked())
+            storemanButton.setChecked(false);
+
+        if(managerButton != null && managerButton != checked && managerButton.isChecked())
+            managerButton.setChecked(false);
+
+        if(checked != null && !checked.isChecked())
+            checked.setChecked(true);
+    }
+
+    /**
+     * Returns the role of the checked button. The buttons are kept exclusive, so at most one is
+     * checked; the fixed order below is only a safeguard. With none checked, or the buttons
+     * unbound, it falls back to the role already stored on the staff copy, so staff must be set
+     * first.
      */
     public TypeStaff getRole(){
 
@@ -157,24 +197,16 @@
             // as owner or none, clears all three.
             switch (this.staff.getType().getRole()){
                 case CASHIER:
-                    cashierButton.setChecked(true);
-                    storemanButton.setChecked(false);
-                    managerButton.setChecked(false);
+                    checkOnly(cashierButton);
                     break;
                 case STOREMAN:
-                    cashierButton.setChecked(false);
-                    storemanButton.setChecked(true);
-                    managerButton.setChecked(false);
+                    checkOnly(storemanButton);
                     break;
                 case MANAGER:
-                    cashierButton.setChecked(false);
-                    storemanButton.setChecked(false);
-                    managerButton.setChecked(true);
+                    checkOnly(managerButton);
                     break;
                 default:
-                    cashierButton.setChecked(false);
-                    storemanButton.setChecked(false);
-                    managerButton.setChecked(false);
+                    checkOnly(null);
                     break;
             }
         }
